Taps on a detection period row act on the place the row had when it was last drawn. If rows above it are added or removed in the meantime, switching it refreshes the wrong row and tapping its time opens another row's range. Two quick taps on a time can also stack two period dialogs, and confirming closes only the newest.

Taps should always act on the row that was touched, and only one period dialog should be open at a time. Switching a row should not make it flicker, and the icon's look and its on/off tag should change together.

The root of the first problem is that bindItem hands its position argument to both click handlers, and they keep it for as long as the row stays bound. A RecyclerView does not bind a row again merely because something was inserted or removed above it; it only shifts the row. From then on the number held by the handlers names a neighbour, or nothing at all.

Take two rows, the first at 0 and the second at 1, and insert a row at 0 with the matching insert notification. The old second row is now at 2, but its handlers still hold 1. A tap on its icon, with its flag at 0, sets its own bean to 1 and its tag to "on", because the bean is captured directly. Then notifyItemChanged(1) redraws the other row, and the tapped icon stays unselected. Tag and look now disagree, and the user sees a tap that did nothing.

The time text is worse in the same situation. PeriodClickListener receives 1 and, as the comment beside it says, reads the bean again through getItem. It therefore opens the range of the row above, and a confirmed choice goes into that bean. This is a wrong setting rather than a stale drawing, so it is the case I care about most.

The cure for both is to ask the view holder where it is when the tap arrives. With getAdapterPosition the example gives 2 in both handlers: the icon tap redraws row 2, and the dialog opens on the range that was touched. The existing code already passes the bound position to notifyItemChanged, so it is an adapter position, and the holder's answer is in the same numbering.

I considered leaving the handlers alone and requiring a full redraw after every insert or removal. That puts the burden on whoever changes the list and fails silently when forgotten. WeekDetectTimeListActivity holds this adapter, and I would rather it need no special knowledge of how taps are wired.

The holder can also answer with a negative number, while the row is being removed or while the whole list waits to be laid out again. For the icon I still flip the flag, since the captured bean is the right one, and skip only the notification; a pending full redraw draws the new flag anyway. For the time text there is no valid position to hand to PeriodClickListener, so the tap is dropped. Passing -1 on would probably fail inside getItem.

PeriodClickListener keeps its constructor and its role. I create it inside the click and call its onClick, which it must have because it is already accepted by setOnClickListener. That confines the work to the adapter. One thing remains open: the listener fixes its position when the dialog opens, so if the list shifts while the dialog is up, anything it does with that number afterwards still has to be checked.

The flicker comes from notifying without a payload. With the default item animator, a plain change cross-fades an old and a new view of the row, which is a lot of motion for one icon. Passing any payload lets that animator reuse the same view, and the ordinary bind still runs. I prefer this to setting the icon straight from the click and not notifying at all: a notification still reaches anything that observes the adapter, and drawing keeps a single path.

That single path also settles the tag. Today the click writes the tag at once while the selected state waits for the rebind, and the same on/off mapping exists in both places. I want one method on the holder that sets both from one boolean, called only from bindItem. The visible consequence is that the tag now changes at the rebind instead of inside the click, so code reading it immediately after a tap would see the old value for a moment; the bean is the thing to read there. The rule that only 1 means on is untouched: a flag of 2 is drawn as off, and a tap turns it into 1, both before and after.

The dialog problem sits in showPeriodDialog, which builds a new dialog on every call and overwrites periodDialog. Suppose two taps on a row with the values 8, 30, 9, 10 are handled back to back. The present lines show two dialogs with the same arguments, and the field holds only the second. Confirming dismisses the second. The first is still on screen, and confirming there dismisses what the field holds, which is the dialog that has already gone. With the new lines the second call returns early, one dialog exists, and the field always refers to it.

Testing whether the field is null would not do, because a closed dialog would then block every later one. isAdded is the natural question, but show only queues a fragment transaction, so two taps handled before the queue runs would both see false. I therefore run the pending transactions straight after show. This also executes anything else queued on the same fragment manager a little earlier than otherwise, which is acceptable in a click handler. When the dialog is dismissed, isAdded turns false again once its removal has run, and the next tap opens a new dialog as before.

A test should pin down the shifted row first: bind two rows, insert one at the top without binding again, tap the old second row's icon, and expect a change notification for 2 and its flag flipped. The same setup with a tap on the time should show that row's own hours and minutes. Two calls to showPeriodDialog in a row should leave one dialog and the same object in periodDialog, and a call after dismissal and execution of the pending transactions should produce a new one.

The comments need care as well, since several describe exactly what is changing: the header's account of the two taps, the remark that the position is fixed at bind time, and the statement that each call replaces periodDialog. The dialog's title, argument keys and fragment tag stay as they are, and so does the signature that PeriodClickListener calls with its PeriodConfirmListener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DetectWeekTimeBean rows, each a time-range text plus an on/off check icon.
  * Tapping the icon flips the bean's open flag in place and rebinds the row. Tapping the text goes
- * to PeriodClickListener, which parses the range and calls showPeriodDialog. PeriodConfirmListener
- * then checks the choice with isEndAfterBegin, writes the new text into the bean and dismisses the
- * dialog held in periodDialog, so that field is the link between opening and closing.
+ * to PeriodClickListener, which parses the range and calls showPeriodDialog. Both taps look up the
+ * row's position when they happen, because a row can move without being bound again.
+ * PeriodConfirmListener then checks the choice with isEndAfterBegin, writes the new text into the
+ * bean and dismisses the dialog held in periodDialog, so that field is the link between opening and
+ * closing, and only one dialog may be open at a time.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,6 +25,12 @@
 public class DetectTimePeriodAdapter extends BaseSingleTypeAdapter<DetectWeekTimeBean, DetectTimePeriodAdapter.DetectTimePeriodViewHolder> {
 
     /**
+     * Change payload for an on/off switch. With a payload the default item animator keeps the same
+     * row view, so the row is rebound without a cross-fade.
+     */
+    private static final Object OPEN_CHANGED = new Object();
+
+    /**
      * Package-private so PeriodConfirmListener can reach it; it stays null until showPeriodDialog
      * first runs.
      */
@@ -40,42 +48,46 @@
     @Override
     public void bindItem(DetectTimePeriodViewHolder holder, final DetectWeekTimeBean bean, final int position) {
         holder.timeText.setText(bean.getTime());
-        // Only the value 1 counts as on; any other value is drawn as off, and the tag mirrors the
-        // state as "on" or "off".
-        if (bean.getOpen() == 1) {
-            holder.checkIcon.setTag("on");
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setTag("off");
-            holder.checkIcon.setSelected(false);
-        }
+        // Only the value 1 counts as on; any other value is drawn as off.
+        holder.showOpen(bean.getOpen() == 1);
 
-        // The click does not set the selected state itself; notifyItemChanged rebinds the row, and
-        // the check above then selects the icon from the new flag.
+        // The click does not touch the icon itself; notifyItemChanged rebinds the row, and the call
+        // above then draws the icon from the new flag.
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getOpen() == 1) {
-                    bean.setOpen(0);
-                    holder.checkIcon.setTag("off");
-                } else {
-                    bean.setOpen(1);
-                    holder.checkIcon.setTag("on");
+                bean.setOpen(bean.getOpen() == 1 ? 0 : 1);
+                // Negative while the row is being removed or the whole list waits for a new layout.
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    notifyItemChanged(current, OPEN_CHANGED);
                 }
-                notifyItemChanged(position);
             }
         });
 
-        // The position is fixed at bind time, and PeriodClickListener reads the bean again through
-        // getItem when clicked.
-        holder.timeText.setOnClickListener(new PeriodClickListener(this, position));
+        // PeriodClickListener reads the bean again through getItem, so it is given the position the
+        // row has when clicked. Without a valid position there is no bean to read.
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    new PeriodClickListener(DetectTimePeriodAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     /**
-     * Each call replaces periodDialog. PeriodConfirmListener dismisses whatever dialog this field
-     * holds when it runs. context must be a BaseActivity for the cast to work.
+     * Does nothing while the dialog in periodDialog is still open; otherwise replaces it.
+     * PeriodConfirmListener dismisses whatever dialog this field holds when it runs, so a second
+     * open dialog would leave the first one behind. context must be a BaseActivity for the cast to
+     * work.
      */
     final void showPeriodDialog(int sH, int sM, int eH, int eM, PeriodSelectDialog.PeriodSelectListener listener) {
+        if (periodDialog != null && periodDialog.isAdded()) {
+            return;
+        }
         periodDialog = new PeriodSelectDialog();
         if (listener != null) {
             periodDialog.setPeriodSelectListener(listener);
@@ -88,7 +100,10 @@
         args.putInt("END_MINUTE", eM);
 
         periodDialog.setArguments(args);
-        periodDialog.show(((BaseActivity) context).getSupportFragmentManager(), "DetectTimeSelectDialog");
+        BaseActivity activity = (BaseActivity) context;
+        periodDialog.show(activity.getSupportFragmentManager(), "DetectTimeSelectDialog");
+        // show only queues the dialog; running the queue now makes isAdded true before the next tap.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -115,5 +130,13 @@
             timeText = (RoundTextView) itemView.findViewById(IdRes.detect_time);
             checkIcon = (ImageView) itemView.findViewById(IdRes.detect_time_check);
         }
+
+        /**
+         * Draws the on/off state; the tag mirrors the selected state as "on" or "off".
+         */
+        private void showOpen(boolean open) {
+            checkIcon.setTag(open ? "on" : "off");
+            checkIcon.setSelected(open);
+        }
     }
 }
